The three numbered scream events and the four menu tracks are registered as separate, unrelated fields. Any code that wants one of a set, such as a random scream when a mob attacks or a random track on the title screen, has to list the fields itself and choose among them. Callers should be able to ask for one member of each set by a number, and negative numbers must also work.

Today the class only declares the DeferredRegister and RegistryObject fields. GOTOWSCREAM1, GOTOWSCREAM2 and GOTOWSCREAM3 sit next to each other, and the comment above them says that any choice among them has to be made by the code that plays them. MENU1 to MENU3 are at the end of the class and MENU4 is further up. Nothing groups either set. A caller that wants variety, such as an entity that screams or a screen that rotates menu music, has to keep its own array of these fields and its own index arithmetic. Each such copy can drift when someone adds a fourth scream here. The mimic entity already resolves LIFEGOESON with get(), and the other sounds are probably played the same way, so a shared way to pick from a set belongs next to the declarations.

I plan to add two ordered, unmodifiable lists, GOTOWSCREAMS and MENUS, built with List.of from the existing fields. Each list gets a small static method that takes an int, reduces it with Math.floorMod over the list size and returns the resolved SoundEvent. I take a plain int instead of a random source so that callers can pass whatever they already roll, or a counter for strict rotation. It also keeps this class free of any randomness API. Exposing only the lists would still leave every caller doing the modulo. Exposing only the methods would hide the grouping from code that wants to iterate, for example to stop all menu tracks. So I want both.

Static initialisation order matters. Each list has to be declared after the last field it references, so GOTOWSCREAMS goes directly after GOTOWSCREAM3 and MENUS after MENU3 at the end. MENU4 comes earlier in the file and is already initialised by then. I list the menus in numeric order, 1 to 4, regardless of field order, which keeps the MENU4 comment accurate. List.of rejects nulls, but every RegistryObject is non-null once its field initialiser has run. Holding the lists is safe before registration. The methods call get(), so they carry the same caveat as the fields: calling them before the register is attached throws. I document that. The comment above the screams becomes partly false, so I reword it. The class comment, which says nothing here plays a sound, stays true, and I need a java.util.List import.

Here are some examples with the new lines. gotowScream(0) gives thechaos:gotowscream1. gotowScream(4) gives floorMod(4, 3) = 1, which is thechaos:gotowscream2. gotowScream(-1) gives floorMod(-1, 3) = 2, which is thechaos:gotowscream3, where a plain % would have produced -1 and an index error. menuTrack(3) gives thechaos:menu4, and menuTrack(5) gives floorMod(5, 4) = 1, which is thechaos:menu2. Under the present lines none of these calls exist, and the caller has to hand-pick a field.

A test should check that the two lists hold the expected keys in numeric order, and that the sizes are 3 and 4. It should also check that the index wraps for large and negative inputs. Registration keys and ResourceLocation paths stay exactly as they are, so sounds.json and saved references are unaffected.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ThechaosModSounds {
 	/**
@@ -28,12 +30,22 @@
 	public static final RegistryObject<SoundEvent> THE_BADSCREAM = REGISTRY.register("the_badscream", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "the_badscream")));
 	public static final RegistryObject<SoundEvent> THE_BADSCREAMER = REGISTRY.register("the_badscreamer", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "the_badscreamer")));
 	/**
-	 * The three numbered scream events are separate registrations, so any choice among them has to
-	 * be made by the code that plays them.
+	 * The three numbered scream events are separate registrations. They are also grouped in
+	 * GOTOWSCREAMS so code that plays them can pick one by number instead of naming each field.
 	 */
 	public static final RegistryObject<SoundEvent> GOTOWSCREAM1 = REGISTRY.register("gotowscream1", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "gotowscream1")));
 	public static final RegistryObject<SoundEvent> GOTOWSCREAM2 = REGISTRY.register("gotowscream2", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "gotowscream2")));
 	public static final RegistryObject<SoundEvent> GOTOWSCREAM3 = REGISTRY.register("gotowscream3", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "gotowscream3")));
+	public static final List<RegistryObject<SoundEvent>> GOTOWSCREAMS = List.of(GOTOWSCREAM1, GOTOWSCREAM2, GOTOWSCREAM3);
+
+	/**
+	 * Returns one of the numbered screams, wrapping any roll (negative too) onto the list. Like the
+	 * fields, this throws if called before the register has run.
+	 */
+	public static SoundEvent gotowScream(int roll) {
+		return GOTOWSCREAMS.get(Math.floorMod(roll, GOTOWSCREAMS.size())).get();
+	}
+
 	public static final RegistryObject<SoundEvent> GOTOWCHASE = REGISTRY.register("gotowchase", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "gotowchase")));
 	/**
 	 * MENU4 sits apart from MENU1 to MENU3 further down; lookup goes by key, so field order makes
@@ -61,4 +73,16 @@
 	public static final RegistryObject<SoundEvent> MENU1 = REGISTRY.register("menu1", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "menu1")));
 	public static final RegistryObject<SoundEvent> MENU2 = REGISTRY.register("menu2", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "menu2")));
 	public static final RegistryObject<SoundEvent> MENU3 = REGISTRY.register("menu3", () -> SoundEvent.m_262824_(new ResourceLocation("thechaos", "menu3")));
+	/**
+	 * The menu tracks in numeric order, whatever order their fields are declared in.
+	 */
+	public static final List<RegistryObject<SoundEvent>> MENUS = List.of(MENU1, MENU2, MENU3, MENU4);
+
+	/**
+	 * Returns one of the menu tracks, wrapping any roll (negative too) onto the list. Like the
+	 * fields, this throws if called before the register has run.
+	 */
+	public static SoundEvent menuTrack(int roll) {
+		return MENUS.get(Math.floorMod(roll, MENUS.size())).get();
+	}
 }
